After an offline tap on retry, the legal timeout screen spins for five seconds and then does nothing, even if the connection returned meanwhile. It should open the agreements page by itself in that case, provided the user is still on this screen.

When ConnectivityHelper.isOffline(activity) is true, the click handler only calls showRetryProgress. The Runnable posted there sets the progress bar to GONE after 5000 ms and does nothing more. The connection is therefore checked only at the moment of the tap. The spinner suggests that a retry is under way, yet a user whose network comes back during the wait still has to tap again.

The delayed Runnable already marks the end of the wait, so I check the connection there once more. A connectivity callback would react sooner, but it needs registration and cleanup, which is a lot for a five-second window. The online branch of the click handler already does what should follow: it starts LegalAgreementsActivity, calls slideBack and finishes. I move those three calls into one helper in the companion object, so that the tap and the later check leave the screen in the same way.

The delayed check can run when the user is no longer here. Back finishes this screen, so without a guard the Runnable could start the agreements page on top of wherever the user went. I therefore require that isFinishing is false. I also require hasWindowFocus(), so that nothing opens while the app is in the background or another window covers this one; in those cases the spinner just disappears as it does today. Several quick taps each post a Runnable, but once the first one finishes the activity, the later ones fail the isFinishing test.

Take a tap while offline, with the network back two seconds later. Today the spinner vanishes at 5000 ms and the screen stays; with the change, the spinner vanishes and LegalAgreementsActivity opens. If the device is still offline at 5000 ms, both versions only hide the spinner. Tests should pin down both outcomes, and also that pressing Back during the wait starts no agreements page. The header comment and the comment in the offline branch describe the old behaviour, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Offers a retry after the legal agreements page could not be loaded. onCreate sets up the
- * toolbar, tints the progress spinner and styles the retry button. A tap while offline only shows
- * the spinner for five seconds; when online it restarts LegalAgreementsActivity and finishes this
+ * toolbar, tints the progress spinner and styles the retry button. A tap while offline shows the
+ * spinner for five seconds and then checks the connection once more. If the device is online at
+ * the tap or at that later check, the screen restarts LegalAgreementsActivity and finishes this
  * screen. Back, from the toolbar's home item or the back key, goes to ProductOverviewIntroActivity
  * with a slide-back transition and finishes.
  */
@@ -67,14 +68,11 @@
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (ConnectivityHelper.isOffline(activity)) {
-                        // Offline: this screen stays, and the spinner gives brief feedback so the
-                        // user can tap again later.
+                        // Offline: this screen stays for now, and the spinner shows until the
+                        // connection is checked again.
                         showRetryProgress(activity)
                     } else {
-                        // The new LegalAgreementsActivity fetches the URL again in its onResume.
-                        activity.startActivity(Intent(activity, LegalAgreementsActivity::class.java))
-                        slideBack(activity)
-                        activity.finish()
+                        reopenAgreements(activity)
                     }
                 }
             })
@@ -121,9 +119,21 @@
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
                         activity.progressBar.visibility = View.GONE
+                        // Only leave if the user is still looking at this screen.
+                        if (!activity.isFinishing && activity.hasWindowFocus()
+                                && !ConnectivityHelper.isOffline(activity)) {
+                            reopenAgreements(activity)
+                        }
                     }
                 }, 5000)
             }
         }
+
+        private fun reopenAgreements(activity: LegalTimeoutActivity) {
+            // The new LegalAgreementsActivity fetches the URL again in its onResume.
+            activity.startActivity(Intent(activity, LegalAgreementsActivity::class.java))
+            slideBack(activity)
+            activity.finish()
+        }
     }
 }
